The dispatch-verification handler spells out the same configuration lookups in several places. The relay.time property name appears three times as a bare string. The config read with its fallback is written out separately in the start-up hook and in the message path. Each message also reads group.id twice, once for delete and once for reloading events, and the fallback field repeats 12 as a literal instead of using TIMES. Any future change to a key or to the fallback rule has to be made in several places, and they can drift apart. The handler's behaviour should stay exactly as it is today.

Today the handler reads relay.time in two ways that are meant to agree. afterPropertiesSet builds a ConfigReader and stores read.getInt("relay.time", relayTime) back into relayTime. onDatarelayMessage builds its own ConfigReader on every message and passes reader.getInt("relay.time", relayTime.intValue()) straight into eventOperator.delete. onRefreshConfig compares the incoming name against a third copy of the "relay.time" literal. Nothing ties these three strings together. A typo in one of them would fail silently: the handler would just keep using the fallback, or refuses refreshes.

The group id has the same problem on a smaller scale. In one message, "group.id" is looked up once for delete and again for getEvents. Both calls mean "this handler's group", so they should use one value. Finally, relayTime is initialised with Integer.valueOf(12) while TIMES is 12 just above it. The field comment explains that they are separate fields, but that does not require the number to be written twice.

I will pull the two property names into private static final constants. They stay private so no outside name changes. TIMES remains public and untouched. I will also add one private method that reads relay.time from config with relayTime as the fallback. afterPropertiesSet and onDatarelayMessage both go through that method, which makes the "configured value wins over relayTime" rule exist in exactly one place. onRefreshConfig compares against the key constant. The message path reads the group id once into a local and hands it to both delete and getEvents. relayTime starts from TIMES, and its comment is adjusted so it no longer claims a separately written value.

One alternative would be to keep a single ConfigReader as a field. But config is injected through setConfig and may be replaced after construction, so building the reader inside the helper keeps today's per-call semantics. I also considered dropping the per-message config read and trusting relayTime alone. That would change behaviour: a configured relay.time currently overrides any refreshed value, and the comment in onDatarelayMessage documents that precedence. So the per-message read stays.

There is a small ordering shift. The group id is now read just before setStart(true) instead of inside the inner try, and the ConfigReader construction moves inside that try. If either read throws, the outer catch still logs and returns COMPLETE. The flag is still false afterwards, either because it was never set or because the finally resets it. DbExecutorService polls isStart(), and the guarantee it relies on still holds: the flag is true only around delete. The null-result path is unchanged. A null list still makes the HashSet constructor throw before either store is touched.

Take an example with no relay.time in config and a refresh to "30". Today onRefreshConfig sets relayTime to 30, and the next message calls delete(groupId, 30). After the refactor, resolveRelayTime returns getInt with fallback 30, so delete still gets 30. Now take relay.time=20 in config plus a refresh to "30". Both versions pass 20, because the configured value wins. A refresh with "abc" still logs, returns false and leaves relayTime as it was. The only observable difference is that getSingleProperty is called once per message instead of twice.

A test should pin down three things. First, delete receives the configured relay.time when one is present, and the refreshed value when it is not. Second, delete and getEvents receive the same group id. Third, after afterPropertiesSet with an empty config, relayTime equals TIMES. The existing test already asserts the CONTINUE return and that isStart() is false afterwards, and both still hold.

@@ -38,10 +38,13 @@
     private EventOperator eventOperator = null;
     private Config config;
     /**
-     * This is the fallback used whenever relay.time is absent from config. It has the same value
-     * as TIMES but is a separate field, so a refresh changes it without touching TIMES.
+     * This is the fallback used whenever relay.time is absent from config. It starts out at
+     * TIMES but is a separate field, so a refresh changes it without touching TIMES.
      */
-    private Integer relayTime = Integer.valueOf(12);
+    private Integer relayTime = Integer.valueOf(TIMES);
+
+    private static final String RELAY_TIME_KEY = "relay.time";
+    private static final String GROUP_ID_KEY = "group.id";
 
     public DispatchVerificationMsgHandler() {
         registerEventType("SMT_DISPATCH_VERIFICATION");
@@ -56,7 +59,7 @@
 
         try
         {
-            ConfigReader reader = new ConfigReader(this.config);
+            String groupId = this.config.getSingleProperty(GROUP_ID_KEY);
             // The flag is true only while delete runs. It is reset even if delete throws.
             setStart(true);
             List<String> eventIds;
@@ -65,7 +68,7 @@
                 // relay.time is read from config on every message, so a configured value takes
                 // precedence over relayTime. For example, with no relay.time in config and a
                 // refresh to "30", delete is given 30.
-                eventIds = this.eventOperator.delete(this.config.getSingleProperty("group.id"), reader.getInt("relay.time", this.relayTime.intValue()));
+                eventIds = this.eventOperator.delete(groupId, resolveRelayTime());
             } finally {
                 setStart(false);
             }
@@ -73,7 +76,7 @@
             // COMPLETE before either store is touched or the events are loaded again.
             ActiveUrlProvider.getActiveUrlProvider().removeTimeOutEvent(new HashSet<String>(eventIds));
             DbExecutorService.getInstance().removeTimeOutEvent(eventIds);
-            PermanentEvent[] events = this.eventOperator.getEvents(this.config.getSingleProperty("group.id"));
+            PermanentEvent[] events = this.eventOperator.getEvents(groupId);
             message.setAttribute("dispatch-events", events);
         } catch (Exception e) {
             logger.error("#exception#", e);
@@ -95,15 +98,14 @@
     }
 
     public void afterPropertiesSet() throws Exception {
-        ConfigReader read = new ConfigReader(this.config);
-        this.relayTime = Integer.valueOf(read.getInt("relay.time", this.relayTime.intValue()));
+        this.relayTime = Integer.valueOf(resolveRelayTime());
     }
 
     public boolean onRefreshConfig(String propertyName, String... propertyValue) {
         try {
             // Any other property name, or an empty value list, returns false. A value that does
             // not parse as an int is logged, leaves relayTime unchanged and also returns false.
-            if (("relay.time".equals(propertyName)) && (propertyValue.length > 0)) {
+            if ((RELAY_TIME_KEY.equals(propertyName)) && (propertyValue.length > 0)) {
                 this.relayTime = Integer.valueOf(Integer.parseInt(propertyValue[0]));
                 return true;
             }
@@ -113,6 +115,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads relay.time from config, falling back to relayTime when it is absent. The start-up
+     * load and every dispatch message both go through here so the two cannot drift apart.
+     */
+    private int resolveRelayTime()
+    {
+        ConfigReader reader = new ConfigReader(this.config);
+        return reader.getInt(RELAY_TIME_KEY, this.relayTime.intValue());
     }
 
     public static synchronized boolean isStart()
